The launcher privacy dialog can act on more than one tap. A quick double tap on "agree" can run the accept path twice. A tap on "exit" followed by "agree" can store consent and carry on launching an activity that is already finishing. Only the first choice should count.

Right now both buttons get plain click listeners. The left one calls `this.fragment.dismiss()` and then `this.activity.finish()`. The right one calls `dismiss()`, writes the "agreement2" flag and then calls `this.activity.onAgreementAccepted()`. Nothing remembers that a choice has already been made. The dialog probably does not vanish in the same instant as the tap. Clicks are delivered after the touch that caused them, and the fragment is probably removed through a transaction. So a second tap can reach either listener before the dialog is gone. Each listener then runs its whole path again.

Take two fast taps on the right button. Today the preference is written twice and `onAgreementAccepted` runs twice, which probably starts the next screen twice. With the change, the first tap runs the path and the second returns at once. Now take a tap on the left button followed quickly by the right one. Today the activity is told to finish, and then consent is still recorded and the launch goes on. With the change, only the dismiss and the finish happen, and "agreement2" stays unwritten.

I could disable both text views in each listener. That ties the fix to view state, though, and it still relies on the disabled flag being checked on every delivery path. A single `choiceMade` field on the binder is simpler and exact. It is checked and set at the top of both listeners, so the two buttons share one decision. I reset the field each time `invoke` wires the listeners, so a freshly bound view starts clean. The field is private, so the public `fragment` and `activity` fields and the constructor that `LauncherActivity` calls stay unchanged. Within a single click the order is also unchanged: dismiss, then finish; or dismiss, write the flag, then call `onAgreementAccepted`.

The comment above the exit listener needs to mention that only the first tap counts. A test should perform two clicks on `tvRight` and check that `onAgreementAccepted` runs once. It should also click `tvLeft` and then `tvRight`, and check that `finish` ran while "agreement2" was not written.

@@ -19,6 +19,9 @@
 public final class LauncherPrivacyDialogBinder extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<DialogLauncherBinding, kotlin.Unit> {
     public final FastDialogFragment<DialogLauncherBinding> fragment;
     public final LauncherActivity activity;
+    // Set once either button has been handled, so a further tap that arrives before the dialog
+    // is gone does nothing.
+    private boolean choiceMade;
 
     public LauncherPrivacyDialogBinder(FastDialogFragment<DialogLauncherBinding> fastDialogFragment, LauncherActivity launcherActivity) {
         super(1);
@@ -39,13 +42,23 @@
         TextView tvBody = dialogLauncherBinding.tvBody;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBody, "it.tvBody");
         spanUtils.load(spannableString, tvBody);
-        // Exit: the dialog is dismissed before the activity finishes.
+        this.choiceMade = false;
+        // Exit: the dialog is dismissed before the activity finishes. Only the first tap on
+        // either button counts.
         dialogLauncherBinding.tvLeft.setOnClickListener(view -> {
+            if (this.choiceMade) {
+                return;
+            }
+            this.choiceMade = true;
             this.fragment.dismiss();
             this.activity.finish();
         });
         // Agree: remembered, so the dialog is not shown again, then the launch goes on.
         dialogLauncherBinding.tvRight.setOnClickListener(view -> {
+            if (this.choiceMade) {
+                return;
+            }
+            this.choiceMade = true;
             this.fragment.dismiss();
             // The agreement2 flag is written only on this path, after the dialog is dismissed and
             // before onAgreementAccepted runs.
